When the banner view reports a show failure, the banner listener is told nothing: onShowFailed is empty. Mediation then never learns that the slot is free. A failed show should reach the listener as a banner close, under the same conditions that already apply to a real close.

Right now onShowFailed(e error) has an empty body. Every other callback in this class forwards something to the CustomBannerEventListener. A show that fails therefore leaves the listener waiting for onBannerAdShow or onBannerAdClose, and neither will come. The listener interface, as this class uses it, offers onBannerAdShow, onBannerAdClose, onBannerAdClicked and onDeeplinkCallback. None of these is a failure callback, and this class calls no other listener method. The nearest honest signal that the banner is gone is a close.

I could copy the three-step close path from onAdClosed into onShowFailed. That path is the null check through getListenerForClosed, then the fetch through getListenerForClose, then notifyBannerClose. A copy would let the two drift apart the next time someone adjusts one of those guards. Instead I move the path into one private instance method, reportClose, and call it from both callbacks. onAdClosed keeps exactly the same steps in the same order. Its explanatory comment about CsjFlowGuard, KuaishouGuard and DirectlyGuardValues moves onto the shared method, where it stays true. The error argument is not forwarded, because nothing on the listener could take it. The new comment in onShowFailed says so, so nobody expects it to arrive.

Consider guards at CsjHelper 1, CsjFlowGuard -1, KuaishouGuard 0 and DirectlyGuardValues 0. Today a show failure produces no listener call, while a close produces one onBannerAdClose. After the change, both produce exactly one onBannerAdClose. If CsjFlowGuard is 0, the null check gets null and returns early. Neither event then reports anything, both now and afterwards, for a close and for a failure alike. The failure path inherits every combination of outcomes from the close path, including the cases where the check passes but a later step does nothing.

A test should drive onShowFailed with guards that let a close through and assert that onBannerAdClose fires once. With CsjFlowGuard at or above zero it should assert that nothing fires. It should also confirm that onAdClosed still reports exactly as before. Callers only construct the class with an adapter, so nothing about construction changes.

@@ -60,12 +60,7 @@
 
     @Override
     public final void onAdClosed() {
-        // The null check reads CsjFlowGuard, the fetch reads KuaishouGuard and the notify reads
-        // DirectlyGuardValues, so all three comparisons decide whether a close is reported.
-        if (getListenerForClosed(getAdapter(this)) == null) {
-            return;
-        }
-        notifyBannerClose(getListenerForClose(getAdapter(this)));
+        reportClose();
     }
 
     @Override
@@ -80,7 +75,21 @@
 
     @Override
     public final void onShowFailed(e error) {
-
+        // A banner that fails to show is reported to the listener as closed, so it is not left
+        // waiting for a show that never comes. The error itself is not passed on.
+        reportClose();
+    }
+
+    /**
+     * Shared by onAdClosed and onShowFailed. The null check reads CsjFlowGuard, the fetch reads
+     * KuaishouGuard and the notify reads DirectlyGuardValues, so all three comparisons decide
+     * whether a close is reported.
+     */
+    private void reportClose() {
+        if (getListenerForClosed(getAdapter(this)) == null) {
+            return;
+        }
+        notifyBannerClose(getListenerForClose(getAdapter(this)));
     }
 
     @Override
